The start runner falls over on three kinds of start-up it can meet. If the last in-app screen opens something outside the app, such as a web page, a store page or another app, the runner crashes with a NullPointerException or a ClassNotFoundException instead of showing that screen. If two screens keep starting each other, it never finishes. If the package has no launcher activity, it fails with a bare NullPointerException.

It should show the last screen the app itself reaches and say where the app hands over. It should fail with a readable message on a loop or a missing launcher entry. It should also print the whole route from the launcher to the reported screen.

Today the runner gets the launch intent from the package manager and enters a loop. On each pass it takes intent.getComponent().getClassName(), loads that class as an Activity, builds it with Robolectric's setup(), idles the main looper and asks the shadow for the next started activity. It stops only when getNextStartedActivity returns null. Everything after the loop works on whatever activity was built last.

That loop assumes every started intent is explicit and points at a class of this app. For an implicit start this fails at once. Take a screen that opens a website with an ACTION_VIEW intent. getComponent() returns null, so the chained getClassName() throws a NullPointerException. An explicit intent aimed at another app, like a store listing or a share target, gets past that point. Class.forName then throws ClassNotFoundException because the class is not on the test classpath. In both cases the screen the user actually looks at is never reported, though it was built fine.

The second weakness is a cycle. If activity A starts B and B starts A again, each pass builds a fresh activity and the loop never ends. The run just hangs, and nothing says why. The third weakness is smaller. If getLaunchIntentForPackage returns null, the loop is skipped, activity stays null, and activity.getWindow() throws a NullPointerException that says nothing about the manifest.

For the implicit case I first ask the package manager to resolve the intent, using resolveActivity with no flags. An app can reach one of its own screens through an intent filter rather than a class name. Robolectric's package manager probably resolves such filters from the merged manifest, so that screen should still be followed. When resolution gives a ResolveInfo, I build a ComponentName from activityInfo.packageName and activityInfo.name.

I then decide whether to follow the intent. If there is still no component, or its package differs from context.getPackageName(), the app is handing over to the outside world. I keep that intent, break out of the loop and leave activity as the last screen built. I compare with context.getPackageName() because the launch intent and the explicit intents an app builds for itself carry that package. Activities in other Java packages of the same app still pass, since only the component's package name is compared, not the class name. The activity is then built with a copy of the intent whose component is set. An intent reached by resolution then reaches Robolectric in the same shape as an explicit one, and for an explicit intent setting the same component again changes nothing.

I also considered stopping the loop after a fixed number of steps. A count would be arbitrary, and it would not say what went wrong. Recording the class names in a list gives both the cycle check and the route to print. Before building an activity I check whether its name is already in the list. I add it either way, and if it was already there I throw an AssertionError that joins the list with " -> ". The message then ends on the repeated screen and shows the whole cycle. For A starting B starting A, the run today hangs forever. With the change it fails with "Activity chain loops: A -> B -> A", using full class names. One trade-off is that an app which legitimately restarts the same activity once during start-up would now fail. I think that is rare enough, and clearer than a hang.

A missing launcher intent gets its own AssertionError naming the package, raised before the loop. That also keeps activity non-null after the loop. The launch intent's component always belongs to the app, so the first pass can never take the hand-over branch.

After the loop the runner prints a "Chain:" line before the existing "Screen:" line. If the app handed over, it also prints "Leaves the app with:" followed by the intent's string form. For a launcher that goes straight to a main screen with no further starts, the output gains only "Chain: ...Main", and the texts and picture stay as they are. For a screen that opens a web page, today's run ends in a NullPointerException. Afterwards it probably resolves to nothing, since no browser is registered under Robolectric. The run then reports that screen's texts and picture, and adds a line like "Leaves the app with: Intent { act=android.intent.action.VIEW dat=https:... }". The "Screen:" line, the text lines, the picture path property and the PNG output keep their form, so the README's start command and anything reading target/screen.png are unaffected. collectTexts is untouched, so LauncherTest keeps getting the same texts from it.

The file header and the class Javadoc both describe the loop as running until a screen starts nothing, and that is no longer the whole story. I reword them to cover the hand-over to another app, the resolution of implicit starts, the printed chain and the failure on a repeated activity. The change needs imports for ComponentName and ResolveInfo. String.join and the list come from the standard library.

A test of this would be worth pinning down three things. First, a launcher chain whose last screen fires an ACTION_VIEW intent still reports that screen. Second, a two-activity cycle fails with the joined chain in the message rather than hanging. Third, an implicit intent matching one of the app's own filters is followed. Those need test activities in the manifest, so they fit better in a separate test class than in this runner. The runner stays out of the ordinary test run.

@@ -1,7 +1,10 @@
 /*
  * Builds the launcher's activity with Robolectric, then keeps building whatever activity the
- * previous one started until one starts nothing, so the last activity in that chain is the screen
- * reported. Its texts come from a depth-first walk of the decor view by collectTexts, which
+ * previous one started until one starts nothing or hands over to another app, so the last
+ * activity of the app in that chain is the screen reported. A start without a component is
+ * resolved through the package manager first. The chain is printed, and an activity that comes
+ * round a second time fails the run instead of looping forever. The screen's texts come from a
+ * depth-first walk of the decor view by collectTexts, which
  * LauncherTest also uses. The picture is that same decor view drawn into a bitmap, and the native
  * graphics mode lets the drawing produce real pixels.
  */
@@ -10,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +38,10 @@
 import java.util.List;
 
 /**
- * Starts the app as the launcher icon does, follows each activity it starts, prints the texts on
- * the last screen and writes its picture (system property "screen", default target/screen.png).
+ * Starts the app as the launcher icon does, follows each activity it starts within the app,
+ * prints the chain of activities and the texts on the last screen and writes its picture (system
+ * property "screen", default target/screen.png). A start that leaves the app is printed but not
+ * followed, and a chain that returns to an activity already built fails the run.
  * Run it with the README's start command; the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +53,35 @@
         CatalogueServer.ensureStarted();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in " + context.getPackageName());
+        }
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
+        Intent leaving = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit start may still name a screen of this app through an intent filter.
+                ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+                if (info != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                // Robolectric cannot build another app's screen, so the last screen of this app
+                // stays the one reported.
+                leaving = intent;
+                break;
+            }
+            String name = component.getClassName();
+            boolean seen = chain.contains(name);
+            chain.add(name);
+            if (seen) {
+                throw new AssertionError("Activity chain loops: " + String.join(" -> ", chain));
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             // Idling the main looper runs work posted during setup, so a start posted there is
             // recorded before getNextStartedActivity reads it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +90,10 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        if (leaving != null) {
+            System.out.println("Leaves the app with: " + leaving);
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
